A callback proxy always waits for the receiver: `onSuccess` and `onFailure` return only after the other process has finished handling the result. A service that just reports an outcome therefore has its thread held by a slow client, and an exception thrown in the client lands in the service.

Let the sender ask, when it turns a binder into a callback, for delivery that does not wait and does not report receiver exceptions. A send that fails must still raise `RemoteException`, and the receiving side must accept such calls without a reply parcel. Existing callers keep blocking delivery, and in-process callbacks stay direct calls.

Both proxy methods currently hand their parcel to `mRemote.transact` with flags 0 and then call `_reply.readException()`. Flags 0 means the calling thread sleeps until the receiver's handler has returned, and the read afterwards rethrows whatever exception the receiver wrote into the reply. For a callback that carries a finished result and returns nothing, that is a lot of coupling: the sender has no value to collect, yet it pays for the receiver's running time and inherits its failures.

The platform already has the mechanism for this, `IBinder.FLAG_ONEWAY`. With it a remote transaction returns as soon as it is queued for the other process. What is missing is a way to ask for it, because the 0 is written directly into both calls and the proxy holds only `mRemote`, with no delivery setting.

The shortest route would be to replace 0 with the one-way flag in both methods. I reject that because it changes behaviour for everyone. Code that today relies on `onSuccess` returning only after the receiver is done, or on seeing the receiver's exception, would silently lose both. I know that `CallbackDispatcher2` casts its callback to `StringCallback` and calls `onSuccess(json)`; that call has to mean what it means now. So the waiting mode stays the default and the other mode is opted into.

The choice belongs where the binder becomes a callback, not on each call. Adding a flag to `onSuccess` and `onFailure` would alter the interface that every implementation has to satisfy, and the interface says nothing else about whether a call waits. A second factory, `asOneWayInterface`, sits beside `asInterface` and returns the same type, so only the code that obtains the callback decides and everything downstream stays unaware. I prefer a named method to a boolean overload of `asInterface`, since a bare `true` at the call site tells the reader little.

`asOneWayInterface` should not repeat the lookup that `asInterface` performs. It calls `asInterface` and inspects the result: if that is a `Proxy`, it builds another one around the same binder with one-way delivery switched on; anything else goes back untouched. That costs one short-lived object and keeps a single place that decides between local and remote. A local object found through `iin` is therefore still called directly on the caller's thread. One-way has no effect there, which is also how the platform treats one-way interfaces in the same process, and the Javadoc has to say so, or someone will expect a thread hop.

Inside `Proxy` I add a final `mOneWay` field and a two-argument constructor. The existing public constructor delegates to it with false, so any code that builds a proxy directly keeps blocking calls. The two transact-and-read sequences move into one private method, `deliver`, which picks the mode. Doing it there keeps `onSuccess` and `onFailure` from each carrying the same branch and drifting apart later.

In one-way mode `deliver` passes null for the reply and does not call `readException`, because no reply will ever arrive to be read. The two methods still obtain and recycle `_reply` as before. An unused pooled parcel is cheap, and leaving the `finally` blocks alone keeps the cleanup identical in both modes. I could have moved the reply's whole life into `deliver`, but that would rework both methods for very little gain.

The receiving side needs attention too. After running the handler, `onTransact` calls `reply.writeNoException()` unconditionally in both cases. Between processes the platform normally supplies a reply parcel even for one-way calls, so this would mostly work, but the reply argument may be null, and it is null when a one-way transaction is made on a `Binder` in its own process. I put the write behind a small `acknowledge` helper that does nothing without a reply. Transaction codes, argument order and the token are untouched, so a receiver that lacks this guard should still understand a one-way call from another process.

Take `onSuccess("ok")` on a proxy whose receiver spends two seconds in its handler. Under the present lines `transact` runs with flags 0 and the sender is held for those two seconds; if the handler then throws an `IllegalStateException`, `_reply.readException()` rethrows it in the sender. Through `asInterface` the new lines do the same. Through `asOneWayInterface` the call goes out with a null reply and `FLAG_ONEWAY`, the sender continues once it is queued, and the exception stays in the receiver's process.

On the other side, take `onTransact` with `TRANSACTION_onSuccess`, a valid parcel holding "ok" and a null reply. Today `this.onSuccess("ok")` runs and then `reply.writeNoException()` throws a `NullPointerException`, so the handler has done its work and the call still fails. With the guard the handler runs once and the method returns true. With a real reply parcel the no-exception marker is written exactly as before.

Some limits of one-way delivery deserve to be understood. `RemoteException` does not disappear: a receiver that is already dead when the call is sent still makes `transact` throw, and `deliver` lets that through. A receiver that dies after the call was queued goes unnoticed. The platform also gives asynchronous transactions only part of the receiver's buffer, so a very long string can fail sooner than it would in a blocking call. These are reasons for keeping the mode optional, not things to work around here.

A test can use a fake `IBinder` that records the arguments of `transact`. It should pin that a proxy from `asInterface` sends flags 0 with a non-null reply, that one from `asOneWayInterface` sends `FLAG_ONEWAY` with a null reply for both `onSuccess` and `onFailure`, and that a `RemoteException` thrown by the fake reaches the caller in either mode. It should also check that a local callback comes back as the same instance, and that `onTransact` copes with a null reply for both transaction codes.

@@ -4,7 +4,8 @@
  * each call into a Parcel that starts with an interface token and sends it with a transaction
  * code. On the receiving side, Stub.onTransact checks the token, reads the argument and dispatches
  * to onSuccess or onFailure. ParcelUtils adds a presence flag before each Failure so that null
- * also crosses.
+ * also crosses. A Proxy waits for the receiver by default; one from Stub.asOneWayInterface hands
+ * the result over without waiting.
  */
 package com.cysafen.cbp.common.callback;
 
@@ -119,6 +120,32 @@
 			return new com.cysafen.cbp.common.callback.StringCallback.Stub.Proxy(obj);
 		}
 
+		/**
+		 * Same as asInterface, except that a proxy does not wait for the receiver: each call
+		 * returns once it is queued, and an exception thrown by the receiver is not reported back.
+		 * RemoteException is still thrown when the call cannot be sent. A callback living in this
+		 * process is returned as is and still runs on the caller's thread.
+		 */
+		public static com.cysafen.cbp.common.callback.StringCallback asOneWayInterface(android.os.IBinder obj) {
+			final com.cysafen.cbp.common.callback.StringCallback callback = asInterface(obj);
+			// Only a proxy sends transactions; null and local objects are returned unchanged.
+			if (callback instanceof Proxy) {
+				return new com.cysafen.cbp.common.callback.StringCallback.Stub.Proxy(obj, true);
+			}
+			return callback;
+		}
+
+		/**
+		 * Tells a waiting caller that the call ended normally. A one-way call may come without a
+		 * reply parcel, and then there is nobody to tell.
+		 */
+		private static void acknowledge(android.os.Parcel reply) {
+			if (reply != null) {
+				// Lets the caller's readException return normally.
+				reply.writeNoException();
+			}
+		}
+
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
@@ -144,15 +171,14 @@
 					// Reads in the same order Proxy.onSuccess writes.
 					arg0 = data.readString();
 					this.onSuccess(arg0);
-					// Lets the caller's readException return normally.
-					reply.writeNoException();
+					acknowledge(reply);
 					return true;
 				case TRANSACTION_onFailure:
 					final Failure arg;
 					// Reads the presence flag first, so arg is null when the sender passed null.
 					arg = (Failure) ParcelUtils.readParcelable(data, Failure.CREATOR);
 					this.onFailure(arg);
-					reply.writeNoException();
+					acknowledge(reply);
 					return true;
 
 				default:
@@ -187,11 +213,42 @@
 			private android.os.IBinder mRemote;
 
 			/**
+			 * True when calls are queued for the receiver instead of waiting for it.
+			 */
+			private final boolean mOneWay;
+
+			/**
+			 * Constructor. Calls wait for the receiver.
+			 * @param remote
+			 */
+			public Proxy(android.os.IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
 			 * Constructor.
 			 * @param remote
-			 */
-			public Proxy(android.os.IBinder remote) {
+			 * @param oneWay true to send calls without waiting for the receiver
+			 */
+			public Proxy(android.os.IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
+			}
+
+			/**
+			 * Sends a filled parcel in the delivery mode of this proxy; reply stays unused when the
+			 * mode is one-way.
+			 */
+			private void deliver(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+				if (mOneWay) {
+					// No reply ever arrives, so there is no exception to read either.
+					mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+					return;
+				}
+				// Flags 0 makes this a blocking call that waits for the reply.
+				mRemote.transact(code, data, reply, 0);
+				// Rethrows here any exception the remote side wrote into the reply.
+				reply.readException();
 			}
 
 			/**
@@ -268,10 +325,7 @@
 					// that Stub's descriptor.
 					_data.writeInterfaceToken(decodeString(-1761169201, -25, -8920770, (short) 0, (byte) 0).intern());
 					_data.writeString(stringResult);
-					// Flags 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-					// Rethrows here any exception the remote side wrote into the reply.
-					_reply.readException();
+					deliver(TRANSACTION_onSuccess, _data, _reply);
 				}
 				finally {
 					// Runs even when transact throws, so both pooled parcels are always returned.
@@ -288,8 +342,7 @@
 					_data.writeInterfaceToken(decodeString(-1761169201, -25, -8920770, (short) 0, (byte) 0).intern());
 					// A null failure is sent as flag 0 with no body.
 					ParcelUtils.writeParcelable(_data, failure, 0);
-					mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-					_reply.readException();
+					deliver(TRANSACTION_onFailure, _data, _reply);
 				}
 				finally {
 					_reply.recycle();
